Every call to findCity walks the city table from the start, string-comparing each entry until it finds a match. A lookup by full name, prefecture plus city joined by U+30FB, also calls getFullName() on every entry it passes. That happens for each table computation and each place selection, so the cost grows with the table and produces garbage on every call. Name lookups should take constant time. Results must not change: the same entry for the same string, null for unknown or empty names, and the first entry in table order winning.

Today findCity first rejects null and empty names. It then checks whether the query contains U+30FB and runs one of two linear scans over the cities array, stopping at the first null slot. Without the separator it compares the query against each entry's secondaryName. With it, it compares against each entry's getFullName(). It returns the first entry that matches, or null after the scan falls off the filled part of the array.

findCity is the main way the program turns a user-facing string into a GeoPlace. The solar table computation resolves its city name through it on each construction. The main window resolves the current location through it as well, and the tests look up 東京 the same way. So this is a path that runs repeatedly, not once.

The cost is uneven. A short-name query compares strings until it hits, so 東京 costs 28 comparisons before matching cities[27]. A name that is not in the table costs a comparison against every filled slot, 0 through 87, before the null at index 88 ends the loop.

The full-name branch is worse. It calls getFullName() on every entry it passes. That method probably builds a fresh string from primaryName, the separator and secondaryName each time. Looking up 沖縄県・那覇 therefore builds 86 temporary strings, for cities[0] through cities[85], only to throw 85 of them away. A miss like 北海道・大宮 builds 88.

The table is fixed once the static block finishes. Nothing in the class writes to cities afterwards, so a one-time index is the natural fix. I will add two maps, built at the end of the static block. One is keyed by secondaryName and serves queries without the separator. The other is keyed by getFullName() and serves queries with it. findCity keeps its null/empty guard and its separator test, and each branch becomes a single HashMap get.

I am keeping two maps instead of merging everything into one, because the two branches do not search the same field. Suppose some entry's secondaryName happened to contain U+30FB. The current short-name branch could never return it, because a query containing the separator is routed to the full-name branch. A single merged map could return it. With two maps, each branch consults exactly the key set it compares against today. That holds even for odd data, and no reasoning about which strings can collide is needed.

First-match-wins must survive. The build loop walks the array in index order and stores a key only if it is not already present. If two entries share a secondaryName or a full name, the earlier one stays, which is what the scans return. I use containsKey plus put rather than anything newer so the code reads like the rest of the class and compiles on older language levels. For the same reason I spell out the generic type arguments instead of relying on the diamond.

Entries 86 (富士山) and 87 (昭和基地) are stored after cityCount is set to 86. getCityCount and getCityNames leave them out, but findCity reaches them today. The build loop must therefore be bounded by the array and the first null slot, not by cityCount, and it has to run after cities[87] is assigned. I place it as the last statement of the static block. 富士山's primary name already contains the separator, so its full name contains it twice. It is stored under whatever getFullName() returns and found by the same string as before.

Initialization order matters here. Static initializers run in text order, and assertionsDisabled, declared below the static block, is still false while the block runs. The maps must therefore be declared and constructed above the static block, next to cities, or the build loop's uses of them would be rejected as illegal forward references. The loop also must not call getCityCount(), which would run its assertion check unconditionally at that point. The loop only touches the array and the maps. Calling getFullName() during class initialization should be safe, since the scans already call it and it probably depends only on the entry's own fields. That it returns the same value at any time is an assumption worth keeping in mind.

Null handling stays the same. The empty and null guard is unchanged, so HashMap never sees a null query. If some entry had a null secondaryName, it would become a null key that no non-null query can retrieve. That matches today, where name.equals(null) is false. Unknown names return null from get, just as the exhausted scan does.

Some comments become stale. The description of the array says its null tail is what "the search loops" treat as the end. That now applies to the index-building loop, so I will reword it. The comment inside findCity should say the query is looked up rather than compared. The note on 富士山 should refer to the full-name lookup rather than a branch that scans. The remark under cityCount that findCity still reaches 86 and 87 stays true, so it stays.

With the new lines, 東京 is one hash of a two-character string and one probe, returning cities[27]. 沖縄県・那覇 is one probe returning cities[85], with no per-call string building. 北海道・大宮 returns null after one probe. A test should pin these down: findCity("東京") is the same object as getTokyo(); the full name of every entry from getCity(0) to getCity(87) finds that same entry; 富士山 is found by its short name and by its full name; empty, null and unknown names give null. The last case should include an unknown name that contains the separator.

@@ -1,11 +1,29 @@
+import java.util.HashMap;
+import java.util.Map;
+
 final class CityTable
 {
   /**
    * Room for 94 entries. The static block fills indexes 0 to 87 and the rest stay null, which the
-   * search loops treat as the end of the table.
+   * loop that builds the lookup maps treats as the end of the table.
    */
   private static final GeoPlace
     cities[] = new GeoPlace[94];
+
+  /**
+   * secondaryName to entry, used by findCity for names without U+30FB. Filled at the end of the
+   * static block; when two entries share a key the one earlier in the array is kept. Declared
+   * before the static block so it exists while that block runs.
+   */
+  private static final Map<String, GeoPlace> citiesByName =
+    new HashMap<String, GeoPlace>();
+
+  /**
+   * getFullName() to entry, used by findCity for names containing U+30FB, kept on the same
+   * first-in-array-order rule.
+   */
+  private static final Map<String, GeoPlace> citiesByFullName =
+    new HashMap<String, GeoPlace>();
   
   private static int cityCount = 0;
   
@@ -47,21 +65,16 @@
       return null;
     
     // U+30FB is the separator getCityNames puts between the two names. A name containing it is
-    // compared with getFullName(), otherwise with secondaryName alone. The first match in array
-    // order wins.
+    // looked up by getFullName(), otherwise by secondaryName alone. Both maps keep the first
+    // entry in array order, so the first match still wins.
     if (name.indexOf(0x30fb) < 0)
     {   //nameには都道府県が含まれていない
-      for (int i = 0; i < cities.length && (cities[i] != null); i++)
-        if (name.equals(cities[i].secondaryName))
-          return cities[i];
+      return citiesByName.get(name);
     }
     else
     {   //都道府県が含まれている
-      for (int i = 0; i < cities.length && (cities[i] != null); i++)
-        if (name.equals(cities[i].getFullName()))
-          return cities[i];
+      return citiesByFullName.get(name);
     }
-    return null;
   }
   
   public static String[] getCityNames()
@@ -349,12 +362,26 @@
     cityCount = 86;
 
     // Its first name already contains U+30FB, so a findCity query for its full name also contains
-    // it and takes the getFullName() branch.
+    // it and is answered from the getFullName() lookup.
     cities[86] = new GeoPlace("山梨県・静岡県","富士山", 35.36, 138.72666666666666,
       3775.1);
 
     // 南極
     cities[87] = new GeoPlace("南極","昭和基地", -69.005, 39.58, 18.4);
+
+    // Index every stored entry, 86 and 87 included, so findCity answers with one lookup instead
+    // of scanning the array and building a full name per entry on each call. The loop stops at
+    // the first null slot and must not go through getCityCount, whose assertion check would run
+    // here regardless of -ea. Earlier entries win when keys repeat.
+    for (int i = 0; i < cities.length && (cities[i] != null); i++)
+    {
+      GeoPlace city = cities[i];
+      if (!citiesByName.containsKey(city.secondaryName))
+        citiesByName.put(city.secondaryName, city);
+      String fullName = city.getFullName();
+      if (!citiesByFullName.containsKey(fullName))
+        citiesByFullName.put(fullName, city);
+    }
 
     
   }
